The passenger details screen is read-only, yet it presents missing information as if the driver should enter it. A passenger without a last name shows the input hint for one, a missing birth date leaves a label with nothing beside it, and a gender that matches no known option leaves the selector on its initial entry, which reads as a fact. Show only the details the passenger really has: a blank detail, or a gender with no match, should disappear together with its label. Complete passengers, and the screen opened without a passenger, should look as they do today.

The header comment calls this a read-only form, but the screen still behaves like an entry form wherever data is missing. setPassengerDetails copies each value straight into its field without asking whether there is a value. setLocalized has already put input hints on etFirstName, etLastName and etSpecialRequirement, so an empty string copied into one of them brings the hint back. The driver then sees a prompt to type something on a screen whose fields are all disabled.

Gender is the more serious case, because there the screen can state something untrue. The loop selects the first entry that equals the localized label and otherwise does nothing, and its own comment says the spinner then stays on its initial selection. That is probably the first entry of the list. A driver who looks for a passenger at the pickup point has no way to tell that entry from a recorded gender, so an absent value turns into a wrong one.

Take a passenger with name "Ana", surname "", a null birth date, a special requirement of two spaces and a gender that matches no entry. Under the present lines the first name reads Ana, the last name shows the k_4_s2_lname_hint text, the birth date is an empty space beside its label, and the requirement field looks empty without even its hint, since two spaces count as text. The spinner shows its initial entry. Only one of the five rows tells the driver something true and useful.

With the new lines the same passenger gives one row, the first name with its label. The other four rows go away, label included. A second passenger with name "Ana", surname "Silva", a birth date, a requirement and a matching gender gives the same result before and after: each text is set to the same value and the spinner selects the same position, because hideRow is never reached.

I consider writing a replacement text such as "not provided" in the empty fields. It would have to be localized like every other text here, and the strings come through Localizer by key. No key in these lines carries that meaning, and inventing one would probably show a broken text until the translations arrive. A bare dash avoids the translation but still needs an extra spinner entry for gender. Hiding the row needs no wording at all and treats all five details alike.

Clearing the hints is another option the code suggests, since nobody types on this screen. It fixes only part of the problem: a label with nothing beside it still looks like a loading fault, and the spinner keeps its misleading entry. It would also alter the form that appears without a passenger, where the comment on the passenger field says the hints and the placeholder date stay. I leave the hints in place and let the missing rows disappear instead.

The labels have to be reachable from the code that fills the form. Today five of them are locals inside setLocalized, used once for their text and then dropped. I turn them into private fields and bind them in onCreate beside the value views, before setLocalized runs. The comment on that call speaks only of hints on the edit fields, so it needs to mention the label texts too. textView14 is the title and belongs to no row, so it stays a local.

For the text rows one helper is enough. showTextDetail takes the label, the field and the value, sets the value as today and hides the row when the value is null or has no visible characters. EditText is a TextView, so the three edit fields and tvDOB all fit the same signature. I still set the text when it is blank. That way tvDOB does not hold on to its localized placeholder behind a hidden row, and code that reads the fields gets the text it gets now.

Blank means that TextUtils.getTrimmedLength gives zero, so "", two spaces and a line break all count as missing. The trimming decides only whether the row appears; the value itself is shown untouched. A requirement such as " wheelchair" keeps its leading space exactly as today. I do not treat words like "none" or "n/a" as missing, because those are something a person wrote, and guessing at them would hide real information.

For gender I separate finding the entry from acting on it. findGenderPosition keeps the case-insensitive comparison and the first-match rule and returns -1 when nothing fits; showGenderDetail either selects the position or hides the row. A null label is safe in the comparison, since equalsIgnoreCase returns false for it. The localized label is now worked out once before the search rather than once for each entry. That should make no difference to the outcome, as the gender does not change during the loop.

The helper only ever hides; it never sets a view to VISIBLE. The form is filled once in onCreate from one passenger, so there is no earlier state to undo, and any visibility the layout itself chooses for a populated row is respected. With a null passenger the method returns at once, so no row is hidden and the hints and placeholder remain. PassengersActivity opens this screen with a plain explicit intent, and nothing about that needs to change.

GONE rather than INVISIBLE is the right state, because a gap would still suggest that something failed to load. What I have to check is the layout itself: if a row has a separate divider or a background on a wrapping container, that part stays when label and field go. A passenger with no details at all leaves just the title and whatever else the layout holds. That is sparse but honest, and probably rare, since a passenger is normally saved with at least a name.

A test should start the screen with the partly filled passenger above and assert that each missing row has both its label and its field GONE, while the first name row keeps its text and stays visible. It should pin a whitespace-only requirement as missing and an unmatched gender as hidden. A complete passenger should keep all five rows with the matching entry selected, and a start without the extra should keep every row. RecurringTripTest already starts this activity from a launched intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger's details in a read-only form. onCreate binds the views, applies localized
  * labels and hints, and fills the gender spinner. It then loads the Passenger passed as the
- * Serializable extra "viewPassenger", copies its fields into the form and disables every field.
+ * Serializable extra "viewPassenger", copies its fields into the form, hides the rows of details
+ * the passenger does not have and disables every field.
  * setPassengerDetails needs both the bound views and genderArray to be set first, so the order of
  * steps inside onCreate matters.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,13 +32,16 @@
 
     /**
      * Stays null when the launching intent has no "viewPassenger" extra. The form then keeps its
-     * localized hints and its placeholder date text.
+     * localized hints and its placeholder date text, and no row is hidden.
      */
     private Passenger passenger = null;
 
     private Controller controller;
     EditText etFirstName, etLastName, etSpecialRequirement;
     TextView tvDOB;
+
+    // Kept as fields because a label is hidden together with its value when a detail is missing.
+    private TextView tvNameLabel, tvLastNameLabel, tvGenderLabel, tvDOBLabel, tvSpcReqLabel;
 
     private Spinner spGender;
     private String[] genderArray;
@@ -56,10 +62,16 @@
         tvDOB = findViewById(R.id.tvDOB);
         etSpecialRequirement = findViewById(R.id.etSpecialRequirement);
 
+        tvNameLabel = findViewById(R.id.tvNameLabel);
+        tvLastNameLabel = findViewById(R.id.tvLastNameLabel);
+        tvGenderLabel = findViewById(R.id.tvGenderLabel);
+        tvDOBLabel = findViewById(R.id.tvDOBLabel);
+        tvSpcReqLabel = findViewById(R.id.tvSpcReqLabel);
+
         findViewById(R.id.cancel).setOnClickListener(v -> onBackPressed());
 
-        // Must run after the findViewById calls above, because it sets hints on the edit fields
-        // and would otherwise hit null views.
+        // Must run after the findViewById calls above, because it sets the label texts and the
+        // hints on the edit fields and would otherwise hit null views.
         setLocalized();
 
         // genderArray must be filled before setPassengerDetails runs, because its gender lookup
@@ -81,33 +93,63 @@
     }
 
     /**
-     * Does nothing when passenger is null. The stored gender value is turned into its localized
-     * label and compared case-insensitively with each spinner entry. The first match is selected
-     * and ends the loop. If nothing matches, the spinner stays on its initial selection.
+     * Does nothing when passenger is null. Otherwise fills in every detail the passenger has and
+     * hides the row of every missing one, so that no input hint or unrelated gender is shown in
+     * its place.
      */
     private void setPassengerDetails() {
-        if (passenger != null) {
-            tvDOB.setText(passenger.getDate_birth());
-            etFirstName.setText(passenger.getName());
-            etLastName.setText(passenger.getSurname());
-            etSpecialRequirement.setText(passenger.getSpecial_requirement());
+        if (passenger == null) {
+            return;
+        }
+        showTextDetail(tvDOBLabel, tvDOB, passenger.getDate_birth());
+        showTextDetail(tvNameLabel, etFirstName, passenger.getName());
+        showTextDetail(tvLastNameLabel, etLastName, passenger.getSurname());
+        showTextDetail(tvSpcReqLabel, etSpecialRequirement, passenger.getSpecial_requirement());
+        showGenderDetail(Utils.getGenderLocalizedTextFromValue(passenger.getGender()));
+    }
 
-            for (int i = 0; i < genderArray.length; i++) {
-                if (genderArray[i].equalsIgnoreCase(Utils.getGenderLocalizedTextFromValue(passenger.getGender()))) {
-                    spGender.setSelection(i);
-                    break;
-                }
+    /**
+     * Sets the value as it is. A value that is null or only whitespace counts as missing.
+     */
+    private void showTextDetail(TextView label, TextView field, CharSequence value) {
+        field.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            hideRow(label, field);
+        }
+    }
+
+    /**
+     * Without a matching entry the spinner would stay on its initial selection and present that as
+     * the passenger's gender, so the row is hidden instead.
+     */
+    private void showGenderDetail(String localizedGender) {
+        int position = findGenderPosition(localizedGender);
+        if (position >= 0) {
+            spGender.setSelection(position);
+        } else {
+            hideRow(tvGenderLabel, spGender);
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner entry equal to the label, ignoring case, or -1.
+     */
+    private int findGenderPosition(String localizedGender) {
+        for (int i = 0; i < genderArray.length; i++) {
+            if (genderArray[i].equalsIgnoreCase(localizedGender)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void hideRow(View label, View field) {
+        label.setVisibility(View.GONE);
+        field.setVisibility(View.GONE);
     }
 
     private void setLocalized() {
         TextView textView14 = findViewById(R.id.textView14);
-        TextView tvNameLabel = findViewById(R.id.tvNameLabel);
-        TextView tvLastNameLabel = findViewById(R.id.tvLastNameLabel);
-        TextView tvGenderLabel = findViewById(R.id.tvGenderLabel);
-        TextView tvDOBLabel = findViewById(R.id.tvDOBLabel);
-        TextView tvSpcReqLabel = findViewById(R.id.tvSpcReqLabel);
 
         textView14.setText(Localizer.getLocalizerString("k_5_s40_vw_psngrs"));
         tvNameLabel.setText(Localizer.getLocalizerString("k_1_s2_fname"));
@@ -119,7 +161,8 @@
         etFirstName.setHint(Localizer.getLocalizerString("k_2_s2_fname_hint"));
         etLastName.setHint(Localizer.getLocalizerString("k_4_s2_lname_hint"));
         // tvDOB is a TextView, so the placeholder is set as its text rather than as a hint.
-        // setPassengerDetails replaces it with the passenger's birth date.
+        // setPassengerDetails replaces it with the passenger's birth date, or hides the row when
+        // the passenger has none.
         tvDOB.setText(Localizer.getLocalizerString("k_2_s2_dob_hint"));
         etSpecialRequirement.setHint(Localizer.getLocalizerString("k_r9_s3_details"));
     }
